The top strip of the call screen only reliably shows what it is told once its views exist. A contact name given earlier is silently dropped, a status or conference callback arriving earlier fails on a missing view, and a status text or contact-list listener given later is forgotten if the views are built again. Make the strip show the latest name, status text, timer-or-status choice and listener whenever its views are built, even for an idle call. Multi-calls keep their multi-call title, an empty name still falls back to the session's display name, and participant animations without views are skipped.

The strip has four things it can be told from outside: a contact name, a status text, a listener for the contact-list button, and, through the callbacks, whether the timer or the status text is on show. Each is handled differently when the views are missing. The status text is parked in pendingStatusText, the listener is parked in contactListListener, the name is thrown away, and the visibility choice goes straight to callTimeText and callStatusText without asking whether they are there.

The cause is that the views themselves serve as the only memory. Both parking setters store a value only in the branch where the view is null. Once the view has been found they write to it and keep nothing, so the stored value is either absent or older than what is on screen. If the same fragment instance builds its views a second time, initData and setupListeners work from that outdated value.

The name is the clearest loss. Both the audio and the video call screens create this fragment themselves and then hand it a name and a status text, so the order between those calls and view creation matters. Suppose setContactName("Front desk") runs before the views exist and the session's display name is "5550100". Today the null check skips the assignment, and initData then writes "5550100" into the title. With the name remembered, initData puts "Front desk" in and does not ask the session.

The callbacks are harsher. If onCallStatusChanged arrives with CallSession.STATUS_CONNECTED before the views are found, the present code calls setVisibility on a null callTimeText and throws. I want that callback to record that the timer is wanted. When initData runs later it makes the timer VISIBLE and the status text GONE, exactly the pair the callback sets when the views are present. Whether the base class really delivers callbacks that early still has to be checked, but the strip should not depend on the answer.

I could add a null check around each visibility pair, but that would merely turn a failure into a lost update, which is the fault setContactName already has. The file already shows the better pattern with its pending status text. I extend that idea so that every setter records first and then touches the view if there is one, and initData pours the record into the views it has just been given.

The visibility pair appears five times showing the timer, counting conference statuses 0, 1 and 2, the connected call and the call type change, and once showing the status text. I replace these with one method taking a small enum. The enum has three values because there is a real third situation: no callback has chosen yet. In that case neither view is touched and both keep the visibility the layout gives them, so a fresh strip looks as it does now.

There is a trap in re-applying visibility too eagerly. CallTopInfoShowRunnable, which initData schedules for a connected audio call, probably switches to the timer by using the fragment's views directly, and so would not update my record. If setCallStatus re-applied the whole record, a later text could bring back an outdated choice. So setCallStatus touches only the text and setContactName only the title. The recorded choice is applied in just two situations: when a callback makes it, and when initData fills the views.

The title needs a precedence rule. When the session has participants, initData writes str_multi_call today, and I keep that ahead of any remembered name. Otherwise a name given while the call was still between two parties would reappear on a conference when the views are rebuilt. Without participants, a remembered name wins, and the session's display name fills in only when there is none.

Conference status 2 is a further source for the title, since it reloads the display name from the session. It has to override an older remembered name, or that older name would return at the next view creation. I handle this by forgetting the remembered name and writing the display name if the title view exists. Nothing needs to be copied, because initData asks the session again whenever no name is remembered.

Empty values deserve care. The pending status text is skipped when it is empty, and I keep that rule for the remembered one. I treat the name the same way: a caller that passes an empty or null name early still gets the session's display name, as it does now, and not a blank title. When the view is present, an empty name is still written to it immediately, so clearing the title on screen keeps working.

The idle case changes on purpose. At present initData returns for an idle call before it reaches the pending text, so a status text set early for a call that has already ended never appears. I apply the record ahead of that check. The log line and the return stay where they are, and an idle call still takes no name from the session and schedules nothing. If the fragment has been told nothing, an idle strip is left as the layout draws it.

The participant animation is different in nature, because it marks a moment and has no lasting value. When animationBackground is missing, I skip it instead of saving it up; replaying a fade for a change that happened before the strip appeared would only confuse. The calls to the base class still follow in the participant callbacks. The contact-list button's visibility also stays out of the record, since initData already calls resetCallViews when the session has participants, which is a fresher source than a stored flag.

The listener is a small adjustment. The setter now always stores what it receives, and attaches it at once if the button is known. Passing null therefore clears both the button and the stored value, so setupListeners will not bring back a listener that the caller has removed. The signatures of the three public setters do not change, so the call screens need no attention.

Tests should pin the order of events. A name set before view creation appears in the title, a session with participants shows the multi-call string despite such a name, and an empty early name gives the display name. A connected callback before view creation ends with the timer visible and the status text gone, while an early status text on an idle call is shown. Building the views twice on one fragment should keep a status text and a listener that were set after the first time, and a status 2 callback should make the second title come from the session. One more case should confirm that setCallStatus alone leaves both visibilities untouched.

@@ -2,8 +2,10 @@
  * Shows the top strip of the call screen: the contact or multi-call name, a status text that gives
  * way to a call timer, a contact-list button, and a fade-and-scale animation played when
  * conference participants change. Callback overrides from FRA_CallBase switch between the status
- * text and the timer. Status text set before the views exist is kept in pendingStatusText and
- * applied in initData, which also posts a delayed task for a connected audio call.
+ * text and the timer. The fragment remembers the latest name, status text, contact-list listener
+ * and choice between status text and timer, so they may arrive before the views exist and they
+ * outlive a rebuilt view. setupListeners attaches the listener and initData applies the rest.
+ * initData also posts a delayed task for a connected audio call.
  */
 package com.huawei.rcs.modules.call;
 
@@ -29,6 +31,24 @@
 
 public class FRA_CallTopInfo extends FRA_CallBase {
     /**
+     * Says whether the status text or the call timer is on show.
+     */
+    private enum StatusLine {
+        /**
+         * No callback has chosen yet, so both views keep the visibility the layout gives them.
+         */
+        UNDECIDED,
+        /**
+         * The status text is visible and the timer is gone.
+         */
+        STATUS_TEXT,
+        /**
+         * The timer is visible and the status text is gone.
+         */
+        TIMER
+    }
+
+    /**
      * Created with the fragment, so it posts to the looper of the thread that constructs it.
      */
     private Handler handler = new Handler();
@@ -40,7 +60,22 @@
     private ImageButton contactListButton;
     private OnClickListener contactListListener;
     ImageView animationBackground;
-    private String pendingStatusText;
+
+    /**
+     * The name last given to setContactName. It is null when none was given, or when the session's
+     * display name has replaced it since.
+     */
+    private String lastContactName;
+
+    /**
+     * The text last given to setCallStatus, whether or not the status view existed then.
+     */
+    private String lastStatusText;
+
+    /**
+     * The choice last made by a callback, whether or not the views existed then.
+     */
+    private StatusLine statusLine = StatusLine.UNDECIDED;
 
     /**
      * INVISIBLE hides the animation background but keeps its layout space.
@@ -55,9 +90,13 @@
     }
 
     /**
-     * The animation and its listener are loaded once and reused on every later call.
+     * The animation and its listener are loaded once and reused on every later call. Without views
+     * the animation is skipped and not made up for later, because it only marks a moment.
      */
     private void playAnimation() {
+        if (this.animationBackground == null) {
+            return;
+        }
         if (this.fadeScaleAnimation == null) {
             this.fadeScaleAnimation = AnimationUtils.loadAnimation(this.getActivity(), R.anim.multi_call_alpha_scale);
             this.fadeScaleAnimation.setAnimationListener(new CallTopInfoAnimationListener(this));
@@ -65,17 +104,64 @@
         this.animationBackground.startAnimation(this.fadeScaleAnimation);
     }
 
+    /**
+     * Remembers which of the status text and the timer is wanted and shows it if the views exist.
+     */
+    private void showStatusLine(StatusLine newStatusLine) {
+        this.statusLine = newStatusLine;
+        this.applyStatusLine();
+    }
+
+    private void applyStatusLine() {
+        if (this.statusLine == StatusLine.UNDECIDED) {
+            return;
+        }
+        if (this.callTimeText == null || this.callStatusText == null) {
+            // initData applies the remembered choice once the views have been found.
+            return;
+        }
+
+        boolean showTimer = this.statusLine == StatusLine.TIMER;
+        this.callTimeText.setVisibility(showTimer ? View.VISIBLE : View.GONE);
+        this.callStatusText.setVisibility(showTimer ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the session the source of the title again. The remembered name is dropped so that it
+     * cannot come back when the views are rebuilt.
+     */
+    private void showDisplayName() {
+        this.lastContactName = null;
+        if (this.contactNameText != null) {
+            this.contactNameText.setText(this.callSessionHolder.getDisplayName());
+        }
+    }
+
+    /**
+     * Fills freshly found views with what the fragment has been told so far. Whatever it has not
+     * been told stays as the layout defines it.
+     */
+    private void applyRememberedState() {
+        if (!TextUtils.isEmpty(this.lastContactName)) {
+            this.contactNameText.setText(this.lastContactName);
+        }
+        if (!TextUtils.isEmpty(this.lastStatusText)) {
+            this.callStatusText.setText(this.lastStatusText);
+        }
+        this.applyStatusLine();
+    }
+
     public TextView getContactNameView() {
         return this.contactNameText;
     }
 
     /**
-     * Stores the listener until initView has found the button; setupListeners attaches it then.
+     * Always stores the listener, so that setupListeners can attach it to a button found later, and
+     * attaches it at once when the button is already known.
      */
     public void setContactListListener(OnClickListener contactListClickListener) {
-        if (this.contactListButton == null) {
-            this.contactListListener = contactListClickListener;
-        } else {
+        this.contactListListener = contactListClickListener;
+        if (this.contactListButton != null) {
             this.contactListButton.setOnClickListener(contactListClickListener);
         }
     }
@@ -98,19 +184,16 @@
         // name.
         switch(status) {
         case 0:
-            this.callTimeText.setVisibility(View.VISIBLE);
-            this.callStatusText.setVisibility(View.GONE);
+            this.showStatusLine(StatusLine.TIMER);
             break;
         case 1:
             this.resetCallViews();
             this.callSessionHolder.updateSession(callSession);
-            this.callTimeText.setVisibility(View.VISIBLE);
-            this.callStatusText.setVisibility(View.GONE);
+            this.showStatusLine(StatusLine.TIMER);
             break;
         case 2:
-            this.callTimeText.setVisibility(View.VISIBLE);
-            this.callStatusText.setVisibility(View.GONE);
-            this.contactNameText.setText(this.callSessionHolder.getDisplayName());
+            this.showStatusLine(StatusLine.TIMER);
+            this.showDisplayName();
             break;
         default:
             break;
@@ -126,12 +209,10 @@
         super.onCallStatusChanged(callSession, newStatus, oldStatus);
         switch(newStatus) {
         case CallSession.STATUS_IDLE:
-            this.callTimeText.setVisibility(View.GONE);
-            this.callStatusText.setVisibility(View.VISIBLE);
+            this.showStatusLine(StatusLine.STATUS_TEXT);
             break;
         case CallSession.STATUS_CONNECTED:
-            this.callTimeText.setVisibility(View.VISIBLE);
-            this.callStatusText.setVisibility(View.GONE);
+            this.showStatusLine(StatusLine.TIMER);
             break;
         default:
             break;
@@ -146,7 +227,12 @@
         super.onConferenceParticipantResult(confParticipant, errorCode);
     }
 
+    /**
+     * Shows the name at once if the title view exists, and remembers it for views found later. An
+     * empty name is not carried over to those; they get the session's display name.
+     */
     public void setContactName(String contactName) {
+        this.lastContactName = contactName;
         if (this.contactNameText != null) {
             this.contactNameText.setText(contactName);
         }
@@ -167,15 +253,15 @@
     protected void onCallTypeChanged(CallSession session, int newType, int oldType) {
         super.onCallTypeChanged(session, newType, oldType);
         // Any change of call type, in either direction, shows the timer and hides the status text.
-        this.callTimeText.setVisibility(View.VISIBLE);
-        this.callStatusText.setVisibility(View.GONE);
-    }
-
+        this.showStatusLine(StatusLine.TIMER);
+    }
+
+    /**
+     * Changes only the text. Whether the status text or the timer is visible is left alone.
+     */
     public void setCallStatus(String statusText) {
-        if (this.callStatusText == null) {
-            // Kept until initData when the status view has not been found yet.
-            this.pendingStatusText = statusText;
-        } else {
+        this.lastStatusText = statusText;
+        if (this.callStatusText != null) {
             this.callStatusText.setText(statusText);
         }
     }
@@ -189,22 +275,22 @@
 
     @Override
     protected void initData() {
-        // An idle call stops here, leaving the name and any pending status text unset.
+        this.applyRememberedState();
+
+        // An idle call stops here, showing only what the fragment was told and nothing from the
+        // session.
         if (isCallIdle()) {
             LogApi.d("XSCallFragment", "initDatas isCallIdle() finish");
             return;
         }
 
-        // With participants the title is the multi-call string instead of a single contact name.
+        // With participants the title is the multi-call string, even over a remembered name.
+        // Otherwise a remembered name stays and the session supplies one only when there is none.
         if (this.callSessionHolder.hasParticipants()) {
             this.contactNameText.setText(R.string.str_multi_call);
             this.resetCallViews();
-        } else {
-            this.contactNameText.setText(this.callSessionHolder.getDisplayName());
-        }
-
-        if (!TextUtils.isEmpty(this.pendingStatusText)) {
-            this.callStatusText.setText(pendingStatusText);
+        } else if (TextUtils.isEmpty(this.lastContactName)) {
+            this.showDisplayName();
         }
 
         CallSession callSession = this.callSessionHolder.getCallSession();
